SelectClickListener swallows a tap on whatever is already selected. When the other gender option or the current style row is tapped again, nothing happens and the calling code has no way to learn of it, so a screen cannot use a second tap to open a preview, for example. Let a caller optionally be told about such taps, for both kinds of click, and give it the row's model where there is one. The selection must stay as it is on a repeat tap, and callers that do not ask for this must see no difference.

The listener serves two uses, and both treat a repeat tap the same way. For type 0 the whole body sits under a check that the other option is not selected, so a selected option means the click falls through and returns. For every other type the condition requires a position that is not -1 and that differs from getSelectedPosition(), so tapping the current row also falls through. In neither case does anything outside the listener find out.

As a default that is right, because restyling or rebinding something already selected is wasted work. The gap is that the silence is not optional. A second tap on a chosen item is a natural gesture for looking closer or confirming, and only this class knows at click time whether the tap was a first or a repeat one. A caller wanting that today would have to replace the click listener and duplicate the selection test, so the hook belongs here.

The tempting shortcut for rows is to invoke the adapter's existing callback on repeat taps too. I reject it because that callback currently means the selection has changed, and whoever set it probably relies on that. It would also do nothing for type 0, which has no such callback. A separate channel keeps the two meanings apart and covers both branches.

I considered reusing View.OnClickListener as that channel, since a repeat tap is still a click. It carries only the view, though, so each row would need its own lambda capturing its model. A small nested interface, OnReselectListener, taking the view and an ImgModel, lets one instance serve every row. For type 0 there is no model, so the argument is null there, and the interface documentation has to say so plainly.

The callers matter for how the option is passed. StyleAdapter builds this listener with four arguments and type 1, and NewImageActivity does so with four arguments and type 0. I keep that constructor with its signature and have it delegate to a five-argument one with null for the new listener. Both calls then compile unchanged, and with a null listener a repeat tap still ends without any effect, as it does now.

In the type 0 branch the change is just an else on the existing check. Take a tap when other.isSelected() is true: under the present lines the condition is false and the method returns. Under the new lines the condition is still false, but the else hands the view and null to the listener if one was given. When the option is not yet selected, the block runs as before, ending with gender set to 0, and the new listener is not called.

The row branch needs more care, because its single condition merges two different reasons for ignoring a click. One is that the holder is not bound to a row, the other that the row is already selected. Only the second is a repeat tap. If I simply put an else on the combined condition, a click on a detached holder would be reported as a reselection, which is false. So I split it: position -1 returns at once, and the remaining comparison alone decides between a new selection and a repeat.

Concrete values make the split clear. With getSelectedPosition() at 5 and a tap on the row at position 5, the present condition is true on its first half and false on its second, so nothing happens; the new lines skip the selection block and report the tap with that row's ImgModel. With row 2 selected and row 5 tapped, both versions enter the block and neither reports a repeat. With a bound position of -1, both return without doing anything, even if the selected position is also -1, a case where a bare equality test would wrongly report a repeat.

The row branch has another detail to protect. After a real selection change the block ends with its own return, whether or not the adapter's callback is set. That means the repeat call can sit directly after the block without any chance of firing for a first tap. A single tap on a bound row therefore leads either to a selection change or to a repeat report, never to both, which is the contract the interface comment states.

The model handed over on a repeat tap is the same imgModel that the adapter's callback receives on a first tap. Using one source for both avoids surprising a caller that compares the two. I do not look the model up again from the position, since that would need something from the adapter that this class does not use today. The null check on the listener goes into one private helper, so the two branches cannot drift apart in how they treat a missing listener.

Several comments become incomplete or false and have to follow. The header should mention the repeat tap and how to hear of it. The note that a selected other option makes the click a no-op no longer holds when a listener is given, and the row comment that lumps unbound holders together with the selected row must describe only the unbound case. Neither existing caller passes a listener yet, so nobody sees a difference until one opts in; wiring a preview or anything similar is a separate step for whichever screen wants it.

Tests should pin down the boundaries rather than the happy path alone. For rows: a tap on the selected position calls the new listener once with the right model and leaves the adapter's callback untouched, a tap on another position does the reverse, and position -1 calls neither, including when the selected position is -1. For type 0: a selected option reports the tapped view with a null model and leaves gender alone, while an unselected one reports nothing. Finally, a listener built with four arguments should survive a repeat tap in both branches without an exception.

@@ -4,6 +4,9 @@
  * Every other type moves a StyleAdapter's single selection to the tapped row and passes that row's
  * ImgModel to the adapter's callback. The three Object fields change meaning with type and are
  * cast inside each branch, so a mismatched combination fails with a ClassCastException on click.
+ *
+ * A tap on what is already selected never changes the selection. A caller that wants to hear of
+ * such taps passes an OnReselectListener; without one they are dropped silently.
  */
 package app.listeners;
 
@@ -24,9 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared click listener; {@code type} selects which handler runs.
+ * Shared click listener; {@code type} selects which handler runs. An optional
+ * {@link OnReselectListener} hears about taps on the option or row that is already selected.
  */
 public final class SelectClickListener implements View.OnClickListener {
+    /**
+     * Hears about a tap on the option or row that is already selected.
+     */
+    public interface OnReselectListener {
+        /**
+         * Called in place of a selection change; the selection itself is left as it was.
+         *
+         * @param view the tapped view
+         * @param item the tapped row's ImgModel, or null for type 0, which has no model
+         */
+        void onReselect(View view, ImgModel item);
+    }
+
     public final int type;
     /**
      * For type 0 this is the activity; otherwise it is the clicked row's ModelHolder.
@@ -40,12 +57,29 @@
      * For type 0 this is the list of label views; otherwise it is the row's ImgModel.
      */
     public final Object data;
+    /**
+     * Told about taps that find the selection already in place; null when nobody wants them.
+     */
+    public final OnReselectListener reselectListener;
 
+    /**
+     * Creates a listener that silently drops taps on the current selection.
+     */
     public SelectClickListener(Object owner, Object list, Object data, int type) {
+        this(owner, list, data, type, null);
+    }
+
+    /**
+     * Creates a listener that reports taps on the current selection to {@code reselectListener},
+     * which may be null.
+     */
+    public SelectClickListener(Object owner, Object list, Object data, int type,
+                               OnReselectListener reselectListener) {
         this.type = type;
         this.owner = owner;
         this.list = list;
         this.data = data;
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -58,7 +92,8 @@
                 Intrinsics.checkNotNullParameter(genderList, "$genderList");
                 List tvList = (List) this.data;
                 Intrinsics.checkNotNullParameter(tvList, "$tvList");
-                // An already selected other option makes the click a no-op.
+                // An already selected other option is left as it is, and the tap only goes to the
+                // reselect listener.
                 if (!((ActivityNewImageBinding) activity.getMBinding()).other.isSelected()) {
                     Iterator genderIterator = genderList.iterator();
                     while (genderIterator.hasNext()) {
@@ -77,6 +112,8 @@
                     // this label looks selected.
                     NewImageActivity.Companion.styleTabText(activity, tvOther, true);
                     activity.getViewModel().gender = 0;
+                } else {
+                    notifyReselect(view, null);
                 }
                 return;
             default:
@@ -88,9 +125,14 @@
                 Intrinsics.checkNotNullParameter(imgModel, "$item");
                 // The position is read at click time because rows may have moved since binding. -1
                 // is RecyclerView.NO_POSITION, meaning the holder is not bound to a row, and
-                // clicks then are ignored, as are taps on the row that is already selected.
+                // clicks then are ignored altogether, without telling the reselect listener.
                 int bindingAdapterPosition = modelHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition != -1 && styleAdapter.getSelectedPosition() != bindingAdapterPosition) {
+                if (bindingAdapterPosition == -1) {
+                    return;
+                }
+                // A tap on the row that is already selected skips this block, so nothing rebinds
+                // and the adapter's callback is not called again.
+                if (styleAdapter.getSelectedPosition() != bindingAdapterPosition) {
                     // The old row is notified before the selection moves and the new row after it.
                     // For example, with row 2 selected and row 5 tapped, row 2 rebinds as
                     // unselected, the position becomes 5, and row 5 rebinds as selected.
@@ -106,7 +148,17 @@
                     }
                     return;
                 }
+                notifyReselect(view, imgModel);
                 return;
         }
     }
+
+    /**
+     * Passes a tap on the current selection to the reselect listener, if one was given.
+     */
+    private void notifyReselect(View view, ImgModel item) {
+        if (this.reselectListener != null) {
+            this.reselectListener.onReselect(view, item);
+        }
+    }
 }
